A packed parameter can be read as one number or bit by bit, but drive words often hold a small number in a few neighbouring bits, such as a mode. Callers who want that have to mask the combined value themselves, and because it is a double, wide words have already lost their low bits. The combined value is also wrong once a true bit sits at index 63 or above: it turns negative or wraps round. Let callers read a run of adjacent bits exactly, both as a number and as its entries, rejecting impossible ranges, and give high bits their proper weight.

The class offers two views of its bits: getValue folds all of them into one number, and getBit looks up a single entry. Nothing sits between the two. A three-bit mode at indexes 4 to 6 has to be rebuilt by the caller, either from three separate lookups and shifts or by casting the result of getValue to a long and masking it. Both ways repeat knowledge about bit weights that belongs in this class.

The masking way is also unsafe. getValue adds the weights in a long and then returns a double, which carries only 53 significant bits. With bits 0 and 60 true, the long holds 2^60 + 1, but the returned double is 2^60. A caller who casts back and looks at bit 0 finds it clear although its entry is true. So the run of bits has to be read from the entries, not from the combined number, and it has to come back as a long.

The same loop has a second weakness that matters for wide words. The weight is 1L << i, and Java uses only the low six bits of the shift distance for a long. Bit 63 alone therefore gives -9223372036854775808, and bit 64 alone gives 1, exactly what bit 0 gives. The comment above the method promises 2^i for index i, so this is a plain departure from the stated rule. It belongs with the new reads, because a caller must be able to trust that a run and the whole number describe the same bits.

For the whole number I keep the BitSet that is already filled there and change only the summing. Adding doubles directly looks simpler, but it rounds at each step once the word is wider than 53 bits, and that can end on a different neighbour than one rounding at the end. Setting bits in a BigInteger and converting once avoids that. For indexes up to 62 the total is the same integer as the long holds today, and it is rounded to the nearest double in the same way, so ordinary words keep their value. Bit 63 alone now gives 2^63 and bit 64 alone gives 2^64.

For runs I add two methods that take a first index and a bit count: getFieldBits returns the matching entries and getFieldValue returns their number. A start and a count suit this better than a mask, since a mask would need a long of its own and could not reach past index 63, while a start index can be any non-negative int. The entries are worth having alongside the number because a caller that displays a run probably wants the individual bits as well. getFieldValue builds on getFieldBits, so the range rule exists once.

Take entries 0, 4, 5 and 6 with values true, true, false and true. Today getValue gives 1 + 16 + 64 = 81, and it still does. A run of three bits starting at index 4 gives 1 + 4 = 5, because the bit at the first index counts as 1. For the wide example, bits 0 and 60, a run of one bit starting at 0 gives 1, where masking the double gives 0.

Two entries may share an index. In the present getValue each entry writes its state into the BitSet in turn, so a later entry overrides an earlier one, including a false overriding a true. Simply or-ing true weights together would break that agreement: true followed by false at index 4 would read as 0 in the whole number and 1 in the run. So getFieldValue clears the weight when an entry is false as well as setting it when it is true. getFieldBits returns both entries, in stored order, since it reports what is there and does not choose.

An index with no entry reads as 0 in a run, which matches the whole number, where an absent index adds nothing. A run that covers no entries at all gives 0 and an empty list. Only entries inside the run have their value read, so an entry elsewhere that lacks a value does not get in the way, whereas getValue goes on reading every one.

The range needs limits. A negative first index or a count below 1 is a caller's mistake, and returning 0 for it would hide that, so both throw IllegalArgumentException. The count stops at 63, because a 64-bit run could set the sign bit of the long and bring back the negative numbers I am removing from the other method. The membership test first checks that the entry's index is at least the first one and only then subtracts, so neither a negative index nor a start near the top of the int range can overflow into a false match.

The effect on callers is small. The parameter handler builds this parameter from a display format and passes it a JSON array, and neither step is involved here. The one result that changes is getValue with a true bit at index 63 or above. Whether anything leans on the negative number for bit 63 still has to be checked, but it contradicts the method's own comment. An index of 1024 or more now gives infinity, the honest answer for a double of that size.

Tests should pin the 81 and 5 example, the exact read with bits 0 and 60, and the weights of bits 62, 63 and 64 in getValue. They should also cover a shared index in both orders of true and false, a run with missing entries, a full 63-bit run giving Long.MAX_VALUE, and rejection of a first index of -1 and counts of 0 and 64. One more should remove an item from the list getFieldBits returns and confirm that the parameter still has it.

@@ -1,13 +1,15 @@
 /*
  * Stores a parameter whose value is a set of individually named bits, filled from and written back
- * to a JSON array of PackedBoolean objects. getValue combines the bits into one number, and getBit
- * finds a bit by its index.
+ * to a JSON array of PackedBoolean objects. getValue combines the bits into one number, getBit
+ * finds a bit by its index, and getFieldValue and getFieldBits read a run of adjacent bits as a
+ * number or as its entries.
  */
 package com.zenrevo.spider.drive.parameter;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.List;
@@ -18,6 +20,8 @@
 
 public class PackedBooleanParameter extends BaseParameter {
     private static final String TAG = PackedBooleanParameter.class.getSimpleName();
+    // Widest run of bits that fits a long without touching its sign bit.
+    private static final int MAX_FIELD_BITS = Long.SIZE - 1;
     private List<PackedBoolean> bits = new ArrayList<>();
 
     public PackedBooleanParameter(DisplayFormat displayFormat) {
@@ -30,6 +34,30 @@
 
     public void setBits(List<PackedBoolean> bits) {
         this.bits = bits;
+    }
+
+    /**
+     * Returns the entries whose index is one of the bitCount adjacent ones starting at firstBit, in
+     * stored order. The list is a new one, so changing it does not change this parameter's list.
+     *
+     * @throws IllegalArgumentException if firstBit is negative or bitCount is not from 1 to 63
+     */
+    public List<PackedBoolean> getFieldBits(int firstBit, int bitCount) {
+        if (firstBit < 0) {
+            throw new IllegalArgumentException("First bit must not be negative: " + firstBit);
+        }
+        if (bitCount < 1 || bitCount > MAX_FIELD_BITS) {
+            throw new IllegalArgumentException("Bit count must be from 1 to " + MAX_FIELD_BITS
+                    + ": " + bitCount);
+        }
+
+        List<PackedBoolean> fieldBits = new ArrayList<>();
+        for (PackedBoolean bit : this.getBits()) {
+            if (bit.getBit() >= firstBit && bit.getBit() - firstBit < bitCount) {
+                fieldBits.add(bit);
+            }
+        }
+        return fieldBits;
     }
 
     @Override
@@ -72,7 +100,8 @@
     }
 
 
-    // Packs the bit values into a number, bit index i contributing 2^i.
+    // Packs the bit values into a number, bit index i contributing 2^i. The exact sum is rounded to
+    // double once, at the end; use getFieldValue to read bits of a wide word without rounding.
     public double getValue() {
 
 
@@ -83,13 +112,14 @@
             bitSet.set(bit.getBit(), bit.getValue().isValue());
         }
 
-        long packValue = 0;
+        // A long would turn negative at index 63 and wrap round from index 64.
+        BigInteger packValue = BigInteger.ZERO;
 
-        for (int i = 0; i < bitSet.length(); i++) {
-            packValue += bitSet.get(i) ? (1L << i) : 0L;
+        for (int i = bitSet.nextSetBit(0); i >= 0; i = bitSet.nextSetBit(i + 1)) {
+            packValue = packValue.setBit(i);
         }
 
-        return packValue;
+        return packValue.doubleValue();
     }
 
     /**
@@ -103,4 +133,24 @@
         }
         return null;
     }
+
+    /**
+     * Returns the bitCount adjacent bits starting at firstBit as a number, the bit at firstBit
+     * contributing 1. An index without an entry reads as 0.
+     *
+     * @throws IllegalArgumentException if firstBit is negative or bitCount is not from 1 to 63
+     */
+    public long getFieldValue(int firstBit, int bitCount) {
+        long fieldValue = 0;
+        for (PackedBoolean bit : getFieldBits(firstBit, bitCount)) {
+            long weight = 1L << (bit.getBit() - firstBit);
+            // Clearing matters too: if two entries share an index the later one wins.
+            if (bit.getValue().isValue()) {
+                fieldValue |= weight;
+            } else {
+                fieldValue &= ~weight;
+            }
+        }
+        return fieldValue;
+    }
 }
